When the copy/move dialog's positive button is pressed and the target location is not directly writable, the new folder's path is built from whatever was typed, with no checks at all. An empty field builds a path that ends in the separator. "." or ".." point at the destination itself or its parent. A name with a slash creates nested folders. Stray spaces end up in the folder name. The typed name should be trimmed and checked first. A name that cannot be a single new child folder should create nothing, so a stray click cannot make odd or misplaced folders.

On the positive button (-1), onClick first asks FileUtils.canWrite about the path held in fileHolder. If that path is writable, it creates that folder through FileUtils. That branch never looks at the EditText. Otherwise it concatenates copyMoveFragment.destinationPath, File.separator and the raw editable text, and hands the result to StorageUtils.createFolder. The Object cast only forces toString on the Editable. Nothing looks at what the user typed.

Free text typed into a dialog is the weak spot. An empty field gives "dest" + "/" + "", which is "dest/". That is at best the destination again and at worst an odd call into StorageUtils. Typing ".." turns the call into a request for "dest/..", which is the parent of the destination, not a new folder. Typing "a/b" asks for a nested pair of folders, which a "new folder" dialog should not do. Typing " New " keeps the spaces and gives a folder called " New ", which is nearly impossible to tell apart from "New" in a file list. Names longer than a typical filesystem entry allows, or holding a NUL character, are certain to fail further down. They would fail in StorageUtils, where the reason is lost.

I want one place that turns the editable text into either a usable child name or nothing. I will write it as a private static helper next to the constructor. It returns the trimmed name, or null when the name is not acceptable. It rejects null or blank text, "." and "..", and any name holding File.separatorChar or '/'. The slash check sits beside the platform separator because on Android the two are the same, and the dialog text is only ever meant as one path segment. It also rejects a NUL character, and any name whose UTF-8 encoding is longer than 255 bytes. The two reserved names and the byte limit become private constants beside the existing fields, so the rule is readable in one spot. The reserved-name lookup goes through Arrays.asList and the byte count through StandardCharsets.UTF_8, so both imports join java.io.File.

The else branch then calls the helper. It creates the folder only when a name comes back, building destinationPath + File.separator + folderName. When the helper returns null, the click does nothing further. I considered showing a message or keeping the dialog open instead. This listener only receives the DialogInterface and the button index, though. Any user-facing text would need resources this class does not touch, and keeping an AlertDialog open normally needs the button listener replaced after show(), which belongs to whoever builds the dialog. Skipping silently is the smallest honest outcome at this level. A later change in the dialog's builder can add feedback on top of it.

I deliberately leave the writable branch alone. It creates the File held in fileHolder, and the typed name plays no part there. The holder is probably filled by the code that builds the dialog. Adding validation there would mean guessing how that File was derived, and it would change behaviour this task does not concern. The cast of dialogHolder2.element to File, the checkNotNull on the first getActivity result, the SDK_INT > 32 split and the useDataDir flags all stay exactly as they are. The constructor signature and the three public fields stay too, so the caller that builds this listener from copyFragment, dialogCreate and nameInput compiles and behaves as today.

Some examples, with destinationPath "dest" and "/" as the separator. Text "New" gives "dest/New" today and still gives "dest/New". Text "  New  " gives "dest/  New  " today and "dest/New" afterwards. That trimming is the one difference a user with a valid name could notice. An empty text or "   " asks for "dest/" or "dest/   " today and creates nothing afterwards. Text "..", "a/b" or a 300-character ASCII name reaches StorageUtils today and creates nothing afterwards.

Edge cases in the helper follow from its order. A null CharSequence returns null before toString is called, so an Editable that is missing does not throw inside the helper. A null nameInput would still throw on getText, as it does today. Trimming comes before every other check, so " .. " is rejected like "..". The byte limit is measured in UTF-8, so a name made of multi-byte characters hits the limit at fewer than 255 characters, which matches how the filesystem counts.

The class header comment and the comment in the else branch both describe the typed name as used as-is. I will rewrite both to mention the trimming and the rejected cases, and update the example so it shows a trimmed result. A test should call onClick with a non-writable holder path and check the string that StorageUtils.createFolder receives for "New" and "  New  ". It should also check that the method is never reached for "", "   ", ".", "..", "a/b", a name holding '\0' and a 256-byte name. A separate case should confirm that a 255-byte name still gets through.

@@ -2,7 +2,9 @@
  * Handles a button press on a dialog of the copy/move fragment, and only the positive button acts.
  * If the path held in the shared file holder is writable, that folder is created through
  * FileUtils, with the call chosen by Android version. Otherwise a path is built from the
- * fragment's destinationPath and the typed name, and created through StorageUtils.
+ * fragment's destinationPath and the typed name, and created through StorageUtils. The typed name
+ * is trimmed and checked first: a blank name, "." or "..", a name holding a path separator or a
+ * NUL character, or one longer than 255 bytes in UTF-8 creates nothing.
  */
 package app.ui.tasks;
 
@@ -15,6 +17,8 @@
 import fileextractor.unzip.archiver.rarfile.ui.fragments.CopyMoveFragment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import files.FileUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,10 +30,37 @@
     public final Ref.ObjectRef fileHolder;
     public final EditText nameInput;
 
+    // Names that never stand for a new child folder of destinationPath.
+    private static final String[] RESERVED_NAMES = {".", ".."};
+    // Longest single path segment, in UTF-8 bytes, that typical filesystems accept.
+    private static final int MAX_NAME_BYTES = 255;
+
     public CopyMoveDialogClickListener(CopyMoveFragment copyMoveFragment, Ref.ObjectRef objectRef, EditText editText) {
         this.fragment = copyMoveFragment;
         this.fileHolder = objectRef;
         this.nameInput = editText;
+    }
+
+    /*
+     * Returns the typed folder name with surrounding whitespace removed, or null when it cannot
+     * name a single new child folder. Example: "  New  " gives "New", while "", "   ", "..",
+     * and "a/b" give null.
+     */
+    private static String resolveFolderName(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.toString().trim();
+        if (name.isEmpty() || Arrays.asList(RESERVED_NAMES).contains(name)) {
+            return null;
+        }
+        if (name.indexOf(File.separatorChar) >= 0 || name.indexOf('/') >= 0 || name.indexOf('\0') >= 0) {
+            return null;
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return null;
+        }
+        return name;
     }
 
     @Override// android.content.DialogInterface.OnClickListener
@@ -69,10 +100,13 @@
                     }
                 }
             } else {
-                // The typed name is read at click time, and the Object cast makes the
-                // concatenation call toString on the Editable. Example: destinationPath "dest" and
-                // text "New" give "dest/New" where the separator is "/".
-                StorageUtils.createFolder(copyMoveFragment.destinationPath + File.separator + ((Object) editText.getText()));
+                // The typed name is read at click time, trimmed and checked before use. Example:
+                // destinationPath "dest" and text "  New  " give "dest/New" where the separator is
+                // "/", while a blank text, "." or "..", or "a/b" create nothing.
+                String folderName = resolveFolderName(editText.getText());
+                if (folderName != null) {
+                    StorageUtils.createFolder(copyMoveFragment.destinationPath + File.separator + folderName);
+                }
             }
         }
     }
